The table on the layered model page always lists every row of the wizard's shot rows. When there are many rows, the only way to find one is to scroll and read.

Users should be able to type some text on the page and see only the rows containing it in any column, ignoring upper and lower case and taking the text literally. The page should say how many of the rows are showing. The typed text should stay in force when the page refreshes its table. Row order and the underlying rows must stay as they are.

The table on this page is filled by one statement, layerTable.setModel(new TableModelAdapter(model.shotRows)). It runs in the constructor, again in activate() and again in prepare(). No RowSorter is set at any of these points, so the table shows one view row for each row the adapter reports. The user has grid lines and a scroll pane, and no way to narrow the list.

That is bearable for a handful of shots and tedious for a long survey. What I want is a small text field next to the table that hides the rows not containing the typed text, with a short count so that nobody mistakes a narrowed table for the full one.

Swing already has the right mechanism: a TableRowSorter with a RowFilter changes what the JTable shows and leaves the model alone. The other approach this code suggests is to build a shorter collection and hand it to a new TableModelAdapter. I don't want that, because the adapter is built directly on model.shotRows, and if its cells are editable an adapter over a copy might stop writing to the rows the wizard holds. With a sorter, the adapter still wraps the same object, and JTable converts between view and model rows itself.

The catch is that the model is replaced in three places. JTable does not create a new sorter on setModel unless it is told to, so a sorter installed once in the constructor would go on pointing at the first adapter after activate() runs. The table would then take its row count from one adapter and its cells from another. So the three statements become one call to showLayerRows(), which builds the adapter, clears the old sorter, sets the model, installs a sorter for that same adapter and applies the current text again. Clearing first means the old sorter never meets the new model.

A TableRowSorter also brings something nobody asked for: by default, clicking a column header sorts by that column. Today a header click does nothing to the order, and shot rows probably have a meaningful sequence. I therefore override isSortable to return false, so rows stay in model order and the sorter serves only as a filter. Overriding the method is sturdier than calling setSortable for each column, because those flags are dropped when the table structure changes.

For matching I use RowFilter.regexFilter with no column indices, which looks at every column, and I pass the text through Pattern.quote. Quoting matters here because much of what people type will probably be numbers. Unquoted, "1.5" would also match a cell holding 105, and a lone "(" would throw a PatternSyntaxException halfway through typing. The (?iu) prefix makes the match ignore case, including for letters outside ASCII.

Take a table of 40 rows in which three rows have a cell containing "12". Under the present lines all 40 are listed and there is nowhere to type. With the new lines, typing 12 leaves those three rows, in their original order, and the label reads "3 of 40 rows". Clearing the field brings back all 40 and the label reads "40 of 40 rows". If activate() runs while 12 is still in the field, the present statement would simply load the full list, whereas showLayerRows() loads the fresh adapter and narrows it again.

Leading and trailing spaces are trimmed, and a field holding only spaces counts as no filter, so the filter is set to null and every row returns. Text that matches nothing gives an empty table with "0 of 40 rows", which is exactly the case where the count earns its place. Spaces inside the text are kept, so "shot 1" is looked for as one phrase. I considered splitting it into separate terms, but a plain phrase is easier to predict.

One subtlety is that the filter compares the string form of a cell's value, not its rendered text. If TableModelAdapter reports numeric column classes, the default renderer may show a value of 1234.5 with a grouping separator while the filter sees 1234.5. Typing the plain digits works, typing the separator does not. Whether this arises depends on the adapter and still has to be checked, but I think it is acceptable either way.

The table should narrow as the user types, so I listen to the field's document instead of waiting for Enter. The class already implements its own listeners, so it also implements DocumentListener, and all three callbacks lead to applyRowFilter(). That method reports failures through ExceptionMonitor, as the code around it does. The field, its label and the count share one JPanel with a BorderLayout, added with the same 0 that the table's heading label uses, so it should take only its natural height above the scroll pane.

For callers little changes. DelayTimePanel4 creates the page with new LayeredModelPage(wizard), and that constructor keeps its signature. layerTable remains the same protected field with a TableModelAdapter as its model. The one thing a subclass would notice is that view row indices can differ from model row indices while text is entered, so any such code would have to use convertRowIndexToModel.

A test should build the page on a wizard model with a few known rows and check several things. Typing a fragment leaves only the matching rows in model order, whatever the case of the letters. "1.5" does not match 105, and "(" raises nothing. Clearing the text restores every row. Calling activate() or prepare() with text present keeps the filter and updates the count for the new rows. Finally, toggling the sort order on a column leaves the order untouched.

@@ -9,12 +9,14 @@
 import com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard.WizardModel.LayerMode;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,8 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-
-public class LayeredModelPage extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
+
+public class LayeredModelPage extends LinearLayoutWidget implements ItemListener, ActionListener, DocumentListener, WizardPage
 	{
 	protected JComboBox<String> typeCombo;
 		protected JPanel cardPanel = new JPanel();
@@ -48,6 +55,9 @@
 		protected JTextField elevationField = new JTextField(strings[15]);
 	
 	protected JTable layerTable = new JTable();
+		protected TableRowSorter<TableModel> layerSorter;
+		protected JTextField filterField = new JTextField();
+		protected JLabel filterCountLabel = new JLabel();
 	
 	protected WizardModel model;
 
@@ -67,7 +77,16 @@
 			
 				layerTable.setShowGrid(true);
 				layerTable.setGridColor(Color.LIGHT_GRAY);
-				layerTable.setModel(new TableModelAdapter(model.shotRows));
+				showLayerRows();
+			
+			// Add row filter.
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+				filterPanel.add(new JLabel("Filter rows:"), BorderLayout.WEST);
+				filterPanel.add(filterField, BorderLayout.CENTER);
+				filterPanel.add(filterCountLabel, BorderLayout.EAST);
+				addComponent(filterPanel, 0);
+			
+			filterField.getDocument().addDocumentListener(this);
 			
 			JScrollPane scrollPane = new JScrollPane(layerTable);
 				addComponent(scrollPane, 11);		
@@ -198,7 +217,7 @@
 		{
 		try	{
 			// Layer table.
-			layerTable.setModel(new TableModelAdapter(model.shotRows));
+			showLayerRows();
 		
 			// Layer count combo.
 			layerCountCombo.removeAllItems();
@@ -284,11 +303,72 @@
 		}
 	
 	@Override
+	public void insertUpdate(DocumentEvent e)
+		{
+		applyRowFilter();
+		}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+		{
+		applyRowFilter();
+		}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+		{
+		applyRowFilter();
+		}
+
+	// Load the shot rows into the table, keeping the current filter text.
+	protected void showLayerRows()
+		{
+		TableModel rows = new TableModelAdapter(model.shotRows);
+		
+		layerSorter = new TableRowSorter<TableModel>(rows)
+			{
+			// Only filter, the rows keep the order of the model.
+			@Override
+			public boolean isSortable(int column)
+				{
+				return false;
+				}
+			};
+		
+		// The old sorter belongs to the old rows, so drop it first.
+		layerTable.setRowSorter(null);
+		layerTable.setModel(rows);
+		layerTable.setRowSorter(layerSorter);
+		
+		applyRowFilter();
+		}
+
+	// Show only the rows that contain the filter text in any column.
+	protected void applyRowFilter()
+		{
+		try	{
+			String text = filterField.getText().trim();
+			RowFilter<Object, Object> filter = null;
+			
+			if(!text.isEmpty())
+				{
+				filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+				}
+			
+			layerSorter.setRowFilter(filter);
+			filterCountLabel.setText(layerTable.getRowCount() + " of " + layerTable.getModel().getRowCount() + " rows");
+			}
+		
+		catch(Exception ex)
+			{ExceptionMonitor.add(ex);}
+		}
+
+	@Override
 	public void prepare()
 		{
 		try	{
 			// Layer table.
-			layerTable.setModel(new TableModelAdapter(model.shotRows));
+			showLayerRows();
 			}
 		
 		catch(Exception ex)
